The editor tests read back "the page just written" by taking the first entry of the server's page list. Nothing guarantees that order, so the chunked-upload save in the submit test could be checked against the earlier published page instead. The update in the editing test is also never shown to change the existing page rather than add a new one. The tests should read back the page they actually wrote.

Today lastPage() calls list_pages, takes pages.get(0), reads its page_id and loads that page with get_page. Its comment admits this only holds if the tests treat the first entry as the newest. When a test writes more than one page, this matters. The submit test publishes "Sand castle" and then saves "Long video". If the server lists pages oldest first, the second lastPage() returns the published "Sand castle" page. The assertion expecting "draft" then fails, or the media check inspects the wrong page. The helper's answer depends on listing order, not on what was written.

Page ids are handed out by the server as new pages are created. The editing test already treats a page_id as a Long, casting it with ((Long) pageId).intValue(). The most robust reading of "last written" is therefore the entry with the highest page_id. I will scan the list, compare ids as Numbers and load the largest. I will also assert the list is not empty, so an upload that wrote nothing fails with a clear assertion. Otherwise it would fail with an index error or a null id.

Sorting with a comparator would also work. A single pass is shorter and matches the file's plain loops. I considered giving up on lastPage and asking each test to carry ids around. The submit test and the server-error test never learn the new id, though, because the server assigns it. So a correct "newest page" helper is still needed.

The editing test has a related gap. After "Update Now" it calls lastPage() again and checks the title, status and two media. If the update wrongly created a new page, the highest id would be that new page. The test would still pass while the original page stayed untouched.

To close that gap I will note the page count before the update, assert it is unchanged afterwards, and read the page back by pageId. I will also assert that the returned page_id equals pageId. Two small helpers support this: pages(), which returns the list_pages array, and page(id), which loads one page through get_page. lastPage() will use both, keeping the request strings in one place.

Take an example with ids 1 and 2 listed as [1, 2]. The old lastPage() loads page 1; the new one loads page 2. Listed as [2, 1], both load page 2. In the editing test with one existing page, an update that wrongly creates page 2 would pass with the highest-id lastPage() alone, since it picks the new page with the new title. Now it fails on the count check, 1 versus 2.

The other tests keep their assertions unchanged. The server-error test's failed save against page_id 999 creates nothing, so "Found" still has the highest id. All existing checks stay as they are.

@@ -380,12 +380,29 @@
 		waitFor(() -> editor.isFinishing());
 	}
 
+	/** The server's page list, in whatever order it answers. */
+	JSONArray pages() throws Exception {
+		return (JSONArray) Pages.call(server, "method=list_pages&" + Pages.auth(session)).get("pages");
+	}
+
+	/** Loads one page from the server by its id. */
+	JSONObject page(Object id) throws Exception {
+		return (JSONObject) Pages.call(server, "method=get_page&page_id=" + id + "&" + Pages.auth(session)).get("page");
+	}
+
 	JSONObject lastPage() throws Exception {
-		// Fetches the server's page list and loads the first entry, which the tests treat as the
-		// page just written.
-		JSONArray pages = (JSONArray) Pages.call(server, "method=list_pages&" + Pages.auth(session)).get("pages");
-		Object id = ((JSONObject) pages.get(0)).get("page_id");
-		return (JSONObject) Pages.call(server, "method=get_page&page_id=" + id + "&" + Pages.auth(session)).get("page");
+		// Fetches the server's page list and loads the entry with the highest page id, which is
+		// the page written last whatever order the server lists them in.
+		JSONArray pages = pages();
+		assertFalse(pages.isEmpty());
+		Object id = null;
+		for (Object each : pages) {
+			Object candidate = ((JSONObject) each).get("page_id");
+			if (id == null || ((Number) candidate).longValue() > ((Number) id).longValue()) {
+				id = candidate;
+			}
+		}
+		return page(id);
 	}
 
 	@Test
@@ -463,9 +480,14 @@
 		// two media.
 		editor.mediaAdapter.getView(0, null, editor.gridContainer).performClick();
 		click(DialogInterface.BUTTON_POSITIVE);
+		// An update must rewrite the same page, so the page list keeps its size and the page is
+		// read back by its own id.
+		int listed = pages().size();
 		editor.setPageUploadKey("key-3");
 		publish(editor, "Update Now", "page_id=" + pageId + "&mode=update&title=Painting&children=101");
-		page = lastPage();
+		assertEquals(listed, pages().size());
+		page = page(pageId);
+		assertEquals(pageId, page.get("page_id"));
 		assertEquals("Painting", page.get("title"));
 		assertEquals("published", page.get("status"));
 		assertEquals(2, ((JSONArray) page.get("media")).size());
